On the task status detail screen, the main content and the document error banner both rest on the top of the bottom bar, but that bar exists only while the task is in the INFOWAITED status. For every other status they are positioned against something that is not on the screen, so the height of the content and the place of the banner are not reliable. Without the bar, the content should fill the screen down to its bottom edge and the banner should sit at that edge. The INFOWAITED layout must stay as it is today.

The function creates three references with createRefs, namely layoutContent, errorContent and bottomContent. The main content links its bottom to bottomContent.top, and so does the error banner. However, the only composable that uses bottomContent in its own constrainAs is ScreenBottomContent, and that call sits inside a check for TaskStatus.INFOWAITED. For any other status nothing in the layout carries that reference, yet both links still point at it.

That is the root of the problem: the decision to show the bar is made at the end of the function, while the constraints that depend on it are written earlier as if the bar were always there. createRefs only hands out identifiers, so a link to an unused one compiles and raises no complaint at the call. As far as I know the library, such a target probably resolves to an empty element with no size and no constraints of its own, which ends up at the top of the parent. I would confirm that on a device, but no plausible resolution puts it at the bottom edge, where the pieces belong.

The main content is the more exposed of the two, because its height is Dimension.fillToConstraints. Its height is therefore whatever lies between the parent top and the linked bottom anchor. If that anchor falls at the top, the span is zero and the content has no room. The banner has no top link and keeps its own height, so its position comes from the bottom link alone. With an anchor at the top it would be placed above the visible area.

Some numbers make this concrete. Take a parent 800 units high and a bar 80 units high. With INFOWAITED, the bar's top is at 720, so the main content spans 0 to 720 and a banner 60 units high spans 660 to 720. That is true under the present links and stays true, because the bottom edge is still linked to bottomContent.top in that case.

Now take the same parent with any status other than INFOWAITED. Under the present links the bottom anchor belongs to a piece that is never composed, and if it resolves to 0, the content spans 0 to 0 and the banner spans -60 to 0. Under the new rule the bottom edge links to parent.bottom, so the content spans 0 to 800 and the banner spans 740 to 800. Neither result depends any longer on how the library treats an unused reference.

I want the decision in one place, so I compute isBottomBarVisible from taskStatus right after createRefs and use it both for the links and for the check around ScreenBottomContent. Repeating the INFOWAITED comparison in each constrainAs block would also work today. But if a second status ever needs the send button, one forgotten comparison would bring back exactly this mismatch between the bar and the pieces above it.

The rule for the bottom edge goes into a small private extension on ConstrainScope, linkBottomAboveBar, which picks bottomBar.top or parent.bottom and links to it. An extension on that scope fits because parent and bottom are both available there, which is also how the existing blocks use them. Both anchors come from a ConstrainedLayoutReference and have the same type, so one conditional expression is enough. The two imports it needs come from the constraint layout package the file already uses.

I considered composing ScreenBottomContent for every status and hiding it, so that the reference always has a target. That would put the send button into the composition for statuses that are not meant to have one, and a hidden bar would still take up its height unless it were also marked as gone. An empty spacer under the bottomContent reference would avoid that, but it adds a layout node only to prop up a link. Linking to the parent says directly what is wanted.

The status can also change while the screen is open, for instance once the customer has sent the requested details. The blocks passed to constrainAs capture isBottomBarVisible, so a recomposition with a new taskStatus gives them new constraints in the same pass in which the bar appears or disappears. isShowErrorContent is independent of the status in this function, which is why the banner needs the same rule as the content. It is still composed after the main content, so it keeps drawing over that content's lower part. The comments that speak of the bottom bar as the fixed anchor become false for the case without a bar, so they have to change too.

A UI test should place this content in a ConstraintLayout of fixed height and check bounds. With INFOWAITED, the bottom of the main content and of the banner should equal the top of the bar. With another status, the bar should not exist and both bottoms should equal the bottom of the parent. A third case that switches the status from INFOWAITED to another value within one composition would pin down that the links follow the bar.

@@ -1,14 +1,18 @@
 /*
  * Lays out the task status detail screen in a ConstraintLayout with three pieces: the main
  * content, an optional document error banner and an optional bottom bar with the send button. Each
- * piece gets its own reference from createRefs, and both the main content and the error banner
- * anchor their bottom edge to the top of the bottom bar. The callbacks and the two input states
- * pass straight through to the child composables, and this function keeps no state of its own.
+ * piece gets its own reference from createRefs. The main content and the error banner share one
+ * rule for their bottom edge: it is anchored to the top of the bottom bar while the bar is shown,
+ * and to the bottom of the parent otherwise, because a bar that is not composed cannot serve as an
+ * anchor. The callbacks and the two input states pass straight through to the child composables,
+ * and this function keeps no state of its own.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainerState
@@ -35,15 +39,19 @@
     onClickSendCustomerTaskDetail: () -> Unit
 ) {
     val (layoutContent, errorContent, bottomContent) = createRefs()
+    // Only the INFOWAITED status shows the bottom bar with the send action. The pieces above the
+    // bar have to follow the same decision, so it is made once, before any of them is laid out.
+    val isBottomBarVisible = taskStatus == TaskStatus.INFOWAITED
+
     ScreenMainContent(
         modifier = Modifier.constrainAs(layoutContent) {
             top.linkTo(parent.top)
             end.linkTo(parent.end)
             start.linkTo(parent.start)
-            bottom.linkTo(bottomContent.top)
+            linkBottomAboveBar(bottomContent, isBottomBarVisible)
             // fillToConstraints stretches the height over the whole span from the parent top to
-            // the top of the bottom bar, so the main content ends where the bar begins and is not
-            // hidden under it.
+            // the linked bottom edge. With a bar, the main content ends where the bar begins and
+            // is not hidden under it. Without one, it reaches down to the bottom of the parent.
             height = Dimension.fillToConstraints
         },
         demandDescriptionState = demandDescriptionState,
@@ -59,14 +67,14 @@
     )
 
     // The banner has only a bottom link and no top link, so it keeps its own height and sits right
-    // above the bottom bar. It is composed after the main content, so it draws over that content's
-    // lower part.
+    // above the bottom bar, or at the bottom of the parent when there is no bar. It is composed
+    // after the main content, so it draws over that content's lower part.
     if (isShowErrorContent) {
         DocumentErrorContent(
             modifier = Modifier.constrainAs(errorContent) {
                 end.linkTo(parent.end)
                 start.linkTo(parent.start)
-                bottom.linkTo(bottomContent.top)
+                linkBottomAboveBar(bottomContent, isBottomBarVisible)
             },
             errorCauseText = errorCauseText,
             onClickClose = onClickClose,
@@ -74,9 +82,9 @@
         )
     }
 
-    // Only the INFOWAITED status shows the bottom bar with the send action. Any other status
-    // composes no bar at all.
-    if (taskStatus == TaskStatus.INFOWAITED) {
+    // When the bar is not visible it is not composed at all, so nothing may link to bottomContent
+    // in that case.
+    if (isBottomBarVisible) {
         ScreenBottomContent(
             modifier = Modifier.constrainAs(bottomContent) {
                 bottom.linkTo(parent.bottom)
@@ -89,3 +97,16 @@
         )
     }
 }
+
+/*
+ * Links the bottom edge of a piece that sits above the optional bottom bar. The reference of the
+ * bar is a usable anchor only while the bar is composed, so without it the piece is linked to the
+ * bottom of the parent instead.
+ */
+private fun ConstrainScope.linkBottomAboveBar(
+    bottomBar: ConstrainedLayoutReference,
+    isBottomBarVisible: Boolean
+) {
+    val bottomAnchor = if (isBottomBarVisible) bottomBar.top else parent.bottom
+    bottom.linkTo(bottomAnchor)
+}
